On the message list screen the only way to clear an unread dot is to tap the row, which also opens that message's target page. Someone with a dozen unread notices has to open each one and come back just to tidy the list. Let the user long-press the screen title to mark every unread message loaded so far as read, without leaving the screen. Each message must be reported to the server the same way as when it is tapped. If nothing is unread, nothing should be sent. Tapping a row must keep working as it does now.

Today a message becomes read only through clickItem. It picks one of two calls for the tapped bean, readSysMessage or readMessage, then sets the read status, redraws the row and hands the bean to MessageJumpUtil.turnToPageNew. Reading and navigating are tied together, so there is no way to clear a dot without also opening the page behind it. For a list of announcements the user has already skimmed by title, that is a lot of going back and forth.

The request side is closer to supporting this than the screen is. readMessage already sends its ids under msgIds as an array; it just always builds a String[1] and puts the single msgId in it. The limit to one message comes from the Java signature and not from the shape of the body. So I can let the method accept several ids and send them in one request, with the same keys and the same kind of value.

I make the parameter varargs instead of adding a second method that repeats the projectId, userId and enpId fields. The tap path keeps calling readMessage(bean.getMsgId()) exactly as written, and the compiler wraps that one id into a one-element array, which is what the method builds by hand now. Even a null id typed as String still ends up as a one-element array holding null, so a tap puts the same thing into the body as before.

Not every message may go through that call, though. clickItem sends a bean whose category is plantformSys and whose bizSubType is plantform to readSysMessage, and everything else to readMessage. Throwing all ids at msg/read would probably leave those platform notices unread on the server while their dots vanish locally. The bulk action has to make the same choice per row, so I move the condition into one small predicate, isPlantformNotice, used by both paths. It evaluates the two comparisons in the same order, so bizSubType is still only touched once the category matches.

readSysMessage takes a single bean, so the bulk action calls it once per unread platform notice, while the ordinary ids are collected and go out together at the end. A list holding many platform notices therefore produces several small requests. I accept that: inventing a batch form for that endpoint would mean guessing at what the server accepts, and the loop only covers rows that are loaded and still unread.

Take three loaded rows: id "11" with category om, unread; id "12" with category om, already read; and an unread plantformSys/plantform notice. At present, clearing both dots takes two taps, and each one opens a page: the first sends msgIds with just "11", the second goes through readSysMessage. With the new behaviour one long press calls readSysMessage for the notice, sends msgIds with just "11", skips "12" altogether and opens nothing. With five unread om rows, five taps and five one-id bodies become a single body with five ids.

For the trigger I use a long press on titleCenterText, which the screen already binds and fills from the intent title. A visible button would be easier to discover, but it needs a layout change and a new label, and this behaviour can stand without either. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. Neither goActivity nor the extras change, so MessageFragment, which opens the screen through goActivity, and NoticeListFragment, which builds its own Intent, need nothing new.

The dots disappear at once, before the server answers, because the bulk path sets the read status and notifies the item just as clickItem does. If a request fails, the rows stay marked locally until the list is fetched again, when the server's state should come back. I prefer matching the tap path here over having two rules for when a dot goes away. A second long press right after the first finds nothing unread and so sends nothing.

The scope is deliberately the loaded rows. Messages on pages that have not been fetched are unknown to the screen, and their ids cannot be listed, so they stay unread until the user scrolls to them and presses again. An empty list, or one where everything is read, leaves the id list empty, and the isEmpty check keeps a pointless request with no ids from going out. Whether the server caps the length of msgIds still has to be checked, since someone who scrolls far could collect a long array.

A test should pin the routing first: a mixed list gives one msg/read body holding only the unread ordinary ids in row order, plus one readSysMessage call per unread platform notice. It should also check that an all-read list sends nothing, that every loaded bean reports read afterwards, that no navigation happens, and that tapping a row still sends a one-element msgIds and opens its page.

@@ -5,7 +5,9 @@
  * getMessageData is the only loader: pull-down and load-more each adjust mPageNum and then call
  * it, and its callback either replaces or appends the adapter data and turns load-more on or off.
  * Each row gets its label from getTypeName and its icon from getIcon, which map a message's
- * category, bizType and bizSubType. clickItem chooses one of two read endpoints.
+ * category, bizType and bizSubType. clickItem chooses one of two read endpoints. A long press on
+ * the title marks every loaded unread message read through the same two endpoints, without opening
+ * any page.
  */
 package com.dravevik.lyws.activity.msg;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsgListActivity extends BaseActivity {
@@ -93,6 +96,12 @@
         if (!TextUtils.isEmpty(title)) {
             titleCenterText.setText(title);
         }
+
+        // A long press on the title clears the unread dots of all rows loaded so far.
+        titleCenterText.setOnLongClickListener(v -> {
+            readLoadedMessages();
+            return true;
+        });
 
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -169,16 +178,14 @@
     }
 
     //消息已读
-    private void readMessage(String msgId) {
-        // Marks a single message read through the message endpoint. The body carries the stored
-        // projectId, userId and enpId, plus a one-element msgIds array holding this message's id.
+    private void readMessage(String... msgIds) {
+        // Marks one or more messages read through the message endpoint. The body carries the stored
+        // projectId, userId and enpId, plus a msgIds array holding the ids of those messages.
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
         map.put("userId", SharedUtil.getInstance().getString("userId"));
         map.put("enpId", SharedUtil.getInstance().getString("enpId"));
-        String[] strings = new String[1];
-        strings[0] = msgId;
-        map.put("msgIds", strings);
+        map.put("msgIds", msgIds);
         OkHttpUtils.postStringWithUrl("lyws-msg-biz/msg/read", map)
                 .execute(new NewCallBack<DefaultStringResponse>(this) {
                     @Override
@@ -320,10 +327,7 @@
         // Positions beyond the loaded data are ignored.
         if (i < messageAdapter.getData().size()) {
             MessageListResponse.ResultBean bean = messageAdapter.getData().get(i);
-            String category = bean.getCategory();
-            String bizSubType = bean.getBizSubType();
-            //“企业系统公告”
-            if (category.equals("plantformSys") && bizSubType.equals("plantform")) {
+            if (isPlantformNotice(bean)) {
                 readSysMessage(bean);
             } else {
                 readMessage(bean.getMsgId());
@@ -334,6 +338,40 @@
             messageAdapter.notifyItemChanged(i);
             // Navigation is handed to MessageJumpUtil together with the whole bean.
             MessageJumpUtil.turnToPageNew(this, bean);
+        }
+    }
+
+    /**
+     * Returns true for the messages that are marked read through readSysMessage. All others go
+     * through readMessage.
+     */
+    private boolean isPlantformNotice(MessageListResponse.ResultBean bean) {
+        //“企业系统公告”
+        return bean.getCategory().equals("plantformSys")
+                && bean.getBizSubType().equals("plantform");
+    }
+
+    //已加载的未读消息全部已读
+    private void readLoadedMessages() {
+        // Ordinary messages are collected and sent in one request. readSysMessage takes a single
+        // notice, so it is called once for each of those.
+        List<String> msgIds = new ArrayList<>();
+        for (int i = 0; i < messageAdapter.getData().size(); i++) {
+            MessageListResponse.ResultBean bean = messageAdapter.getData().get(i);
+            if (bean.getReadStatus()) {
+                continue;
+            }
+            if (isPlantformNotice(bean)) {
+                readSysMessage(bean);
+            } else {
+                msgIds.add(bean.getMsgId());
+            }
+            // As in clickItem, the dot disappears without waiting for the server reply.
+            bean.setReadStatus(true);
+            messageAdapter.notifyItemChanged(i);
+        }
+        if (!msgIds.isEmpty()) {
+            readMessage(msgIds.toArray(new String[0]));
         }
     }
 
